The lifecycle dispatcher forwards the events of every activity in the application to the registered listeners, with no exceptions. Some activities should not be tracked, such as a splash screen, a short-lived permission or trampoline screen, or an activity supplied by another library. Today their events still reach every listener, and listeners have no clean way to tell them apart. The dispatcher should be able to leave chosen activity types out, including their subclasses, for all seven lifecycle callbacks. Exclusions should be reversible. With nothing excluded, behaviour must stay exactly as it is now.

The dispatcher implements Application.ActivityLifecycleCallbacks and has seven callbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each follows the same pattern. It reads ActivityTracker.enabled into a local and walks lifecycleCallbacks.listeners, calling the matching listener method. If the flag is true it breaks after the first listener. The activity argument is never examined. Every activity the platform reports goes through to the listeners, and no caller can say that a particular screen does not count.

That gap matters most for screens a user only passes through. A splash activity that finishes almost at once still produces a created, started, resumed, paused, stopped and destroyed sequence. Listeners that keep track of the current screen, or count visits, see it as a real screen. Activities from other libraries behave the same way. The check belongs here, in the one class every lifecycle event passes through, and not in each listener. Otherwise every listener would repeat the test and might disagree about it.

I want a set of excluded activity classes held by the dispatcher, plus a private check run at the top of every callback. The check returns true when the activity is an instance of any excluded class. It uses Class.isInstance, so subclasses of an excluded class are excluded as well. That matches how such screens are usually built: a base splash or helper activity that concrete screens extend. Matching the exact class only would force callers to list every subclass, and they would miss the ones they do not know about.

Where the check sits matters. I put it before the read of ActivityTracker.enabled and before the loop, and return early when it matches. An excluded activity therefore reaches no listener, whether the enabled flag makes the loop stop after the first listener or run through all of them. For activities that are not excluded, the body after the check is unchanged: same flag read, same iteration order, same break. With an empty set the check is a loop over nothing that returns false, so the current behaviour is kept exactly.

The set has to be safe to change while callbacks run. Callbacks arrive on the main thread, but the code that registers an exclusion could run anywhere, for example during setup on a background thread. A plain HashSet read during a callback while another thread adds to it could throw or give wrong answers. CopyOnWriteArraySet from java.util.concurrent fits well. Writes are rare and reads happen on every lifecycle event, and iterating it never throws ConcurrentModificationException. A synchronized wrapper would also work, but then every iteration would need a lock held by hand, which is easy to get wrong. I declare the field as java.util.Set and spell out the generic type on the constructor instead of using the diamond, to stay on the conservative Java level that Android code often targets.

Two package-private methods give access: one to exclude a class and one to include it again. Both stay package-private like the class and its constructor, so the feature remains internal and whatever configures the dispatcher can reach it. The holding code keeps a field of type ActivityLifecycleDispatcher. It probably builds the dispatcher through the existing constructor, which I leave unchanged, so that code keeps compiling and behaving as now.

The main edge case is null. CopyOnWriteArraySet accepts a null element, and calling isInstance on a null entry would throw a NullPointerException inside a lifecycle callback, long after the bad registration. So the exclude method ignores a null argument. Removing null is harmless on this set, so the include method needs no special case. Excluding the same class twice leaves one entry, and including a class that was never excluded does nothing; the set handles both. Excluding Activity.class itself would silence everything. That is a legitimate, if blunt, choice and I leave it to the caller.

Now two concrete cases, with SplashActivity excluded and MainActivity not. Take onActivityResumed with a SplashActivity instance, two listeners registered and ActivityTracker.enabled true. Today the first listener's onActivityResumed is called and the loop breaks. With the flag false, both listeners are called. Under the new lines the check matches and the method returns, so neither listener is called under either flag value. The same call with a MainActivity instance gives exactly today's result: the first listener only when the flag is true, both when it is false. A subclass such as BrandedSplashActivity extends SplashActivity is skipped like its parent.

The class javadoc says events are forwarded to the listeners, and that is no longer the whole story. I extend it to say that activities of excluded classes are skipped. I also give the two new methods short javadoc comments that state the subclass rule and the null handling. The seven callbacks get the identical three-line guard, which keeps their shape uniform. The extra code is small enough that a wider refactor is not worth it.

A test should pin down the following. With nothing excluded, every callback reaches listeners exactly as now, including the single-listener behaviour when the enabled flag is true. An excluded class and its subclasses reach no listener in any of the seven callbacks. Unrelated activity classes are unaffected. Including a class again restores delivery. Excluding null neither throws nor affects later dispatch. Robolectric or a simple Activity subclass created in a test is enough to build instances for the isInstance checks.

@@ -4,18 +4,53 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Listens to Activity lifecycle events and forwards them to the listeners of a ForwardingListener.
+ * Events of activities whose class (or a superclass of it) has been excluded are not forwarded.
  */
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ForwardingListener lifecycleCallbacks;
+    private final Set<Class<? extends Activity>> excludedActivityClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     ActivityLifecycleDispatcher(ForwardingListener lifecycleCallbacks) {
         this.lifecycleCallbacks = lifecycleCallbacks;
     }
 
+    /**
+     * Stops lifecycle events of activities of the given class, or of any subclass of it, from
+     * being forwarded to listeners. Passing null has no effect.
+     */
+    void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Resumes forwarding lifecycle events for a class previously passed to excludeActivityClass.
+     */
+    void includeActivityClass(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivityCreated(activity);
@@ -27,6 +62,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivityStarted(activity);
@@ -38,6 +76,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivityResumed(activity);
@@ -49,6 +90,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivityPaused(activity);
@@ -60,6 +104,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivityStopped(activity);
@@ -71,6 +118,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivitySaveInstanceState(activity);
@@ -82,6 +132,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         boolean enabled = ActivityTracker.enabled;
         for (ActivityLifecycleListener listener : lifecycleCallbacks.listeners) {
             listener.onActivityDestroyed(activity);
